The position cell's description repeats only the text drawn in the cell. The cell also works out a fuller display name, which for a child position comes from its record, but it uses that name only to decide whether the option-exercise element shows. Someone relying on the description therefore cannot tell which contract a row stands for. The description should give the display name as well as the shown text, without saying a name twice when one already begins with the other. The drawn text and the exercise decision must stay as they are.

The holder in this column handles two names for one position. `textFor` takes the cell text from `cellText` and hands exactly that string to `BaseUIUtil.setDescriptionByMode` with the tag `POSITION_COLUMN`. `updateCell` then works out a second name through `positionText` and gives it to `OptionExerciseHelper.applyOptionExerciseVisibility`. The first name is drawn and described. The second only steers a view's visibility and never reaches the description.

The shown text probably comes from `portfolioText`, which returns `pos.getName()`, while the second name is a display name. Where the two differ, the display name is most likely the one carrying contract details, since it is what the exercise decision depends on. So the holder already knows which contract the row stands for, and the description leaves it out. That matters most for rows with an exercise element, where the user needs to know what would be exercised.

The cause is simply that `positionText` was written for the exercise decision alone. It is declared inside the anonymous holder, below `textFor`, and only `updateCell` calls it. Nothing about the rule is specific to exercise, though: a child position takes its display name from its `Record`, or an empty string without one, and any other position uses its own. The description needs the same rule, so there should be one copy of it that both places use.

I move that rule out of the holder into a private static method on the column, `displayNameOf`, placed next to `portfolioText`. The column then holds both answers to what a position is called, side by side, and the holder only applies them to views. The branches stay exactly as they are, including the empty string for a child with no record, so the argument passed to the exercise helper is the same for every position. The local variable in `updateCell` becomes `displayName`, which is what it holds.

For the description, the easy option is to pass the display name in place of the shown text. I reject that because the description could then contradict the cell: a user who hears one name and is told another by a colleague reading the screen has no way to connect them. It would also leave a child without a record with an empty description, where today it gets the shown text. Always joining the two is the opposite mistake, since many rows would say the same symbol twice.

So `cellDescription` decides between them. If either string is empty it returns the shown text, which is what the description gets today. If the shown text already covers the display name, the shown text is enough. If the display name covers the shown text, the display name is enough. Only when neither covers the other are both spoken, shown text first, with a comma and a space between them so that a screen reader is likely to pause there.

Take a position shown as "ABC" whose display name is "ABC Jun21 50 Call". Today `textFor` describes the cell as "ABC". With the new rule the display name starts with the shown text and the next character is a space, so the description becomes "ABC Jun21 50 Call". The method still returns "ABC", so the text handed back for drawing does not change.

Now keep "ABC" as the shown text but make the display name "ABCW Jun21 50 Call". A bare prefix test would treat "ABC" as already said and drop it, although "ABCW" is a different symbol. `coversName` therefore also looks at the character after the match and refuses when it is a letter or digit. Here it is "W", so the description becomes "ABC, ABCW Jun21 50 Call". Today it is just "ABC".

The comparison ignores case because the two strings are meant to be heard, and "abc" and "ABC" sound alike. When they differ only in case, the first check wins and the shown text is returned as it stands. `regionMatches` returns false when the text is shorter than the name, so the later `charAt` runs only when there is a character at that index. A shorter display name, such as "ABC" against a shown "ABC Dec", keeps the description at "ABC Dec".

I use `TextUtils.isEmpty` for the emptiness check rather than calling a method on the string directly. At present `positionText` can pass on whatever `getDisplayName` returns, and nothing in this holder dereferences it. The new rule would be the first code here to read its characters, so a missing display name has to lead back to the shown text and not to an exception while a row is being filled.

I also considered moving the description call into `updateCell`, where it would sit beside the exercise visibility. That would leave `textFor` as a plain getter, but it would change when the description is set, and it would rely on the base update not writing one of its own afterwards. Keeping the call in `textFor` ties the description to the text it explains, with the same view and the same tag as now.

What a caller can notice is limited to the description string. The static creators behind the `p.pos` and `pp.pos` ids keep their signatures, and both columns gain the fuller description because they share this holder. I still need to check what `setDescriptionByMode` does in each mode, and whether any interface test finds the cell by an exact description, since such a test would need the new string. The class comment should mention the richer description too.

Tests should pin the description and the returned text separately. The useful cases are equal names, a display name that extends the shown text, one that shares only its first letters, a wholly different one, and a child position both with and without a record. The last should be described by the shown text alone. One more check should confirm that the exercise helper still receives the display name itself, never the joined string, because the joined form is only meant to be read out.

@@ -1,12 +1,15 @@
 /*
  * Shows the position's name in the portfolio table and controls an option-exercise element in its
  * cell. It uses POSITION_LAYOUT instead of the shared column layout. The cell holder finds the
- * position value view once and sets its exercise visibility after each base updateCell. It reports
- * the value as always known and colours it only from its text. getFieldIds adds OPTION_POSITION
- * when option data is enabled. getActionId returns the position cell layout id.
+ * position value view once and sets its exercise visibility after each base updateCell. It
+ * describes the cell with the shown text and the display name, and leaves one out when the other
+ * already covers it. It reports the value as always known and colours it only from its text.
+ * getFieldIds adds OPTION_POSITION when option data is enabled. getActionId returns the position
+ * cell layout id.
  */
 package app.portfolio.columns;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.compat.AndroidResources;
@@ -26,6 +29,8 @@
 public class PositionColumn extends TextColumn {
 	public static final int primaryId = AndroidResources.getInteger(LabelKeys.PRIMARY_POSITION_ID);
 	public static final int previousPeriodId = AndroidResources.getInteger(LabelKeys.PREVIOUS_POSITION_ID);
+	// Stands between the shown text and the display name when a cell description needs both.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public PositionColumn(String id, int tag) {
 		super(id, tag, ViewIds.POSITION_LAYOUT, new String[]{AndroidResources.getString(StringIds2.POSITION_TITLE)});
@@ -53,18 +58,10 @@
 			@Override
 			public String textFor(Position data) {
 				String result = PositionColumn.this.cellText(data);
-				BaseUIUtil.setDescriptionByMode(root, result, "POSITION_COLUMN");
+				// Only the description gains the display name. The drawn text stays as it is.
+				String description = PositionColumn.cellDescription(result, PositionColumn.displayNameOf(data));
+				BaseUIUtil.setDescriptionByMode(root, description, "POSITION_COLUMN");
 				return result;
-			}
-
-			// A child position takes its display name from its Record, or "" when there is no
-			// record. Any other position uses its own display name.
-			public final String positionText(Position pos) {
-				if (pos.isChild()) {
-					Record rec = pos.getRecord();
-					return rec != null ? rec.getDisplayName() : "";
-				}
-				return pos.getDisplayName();
 			}
 
 			@Override
@@ -72,8 +69,8 @@
 				// The base update runs first, and the exercise visibility is set afterwards so it
 				// applies to the freshly filled row.
 				super.updateCell(position, item);
-				String positionText = positionText(portfolioOf(item));
-				OptionExerciseHelper.applyOptionExerciseVisibility(valueView, positionText);
+				String displayName = PositionColumn.displayNameOf(portfolioOf(item));
+				OptionExerciseHelper.applyOptionExerciseVisibility(valueView, displayName);
 			}
 
 			@Override
@@ -108,6 +105,42 @@
 		return pos.getName();
 	}
 
+	// A child position takes its display name from its Record, or "" when there is no record. Any
+	// other position uses its own display name.
+	private static String displayNameOf(Position pos) {
+		if (pos.isChild()) {
+			Record rec = pos.getRecord();
+			return rec != null ? rec.getDisplayName() : "";
+		}
+		return pos.getDisplayName();
+	}
+
+	// Says what the cell shows and which contract it stands for. When one of the two names already
+	// begins with the other, the longer one is enough. Without a display name, or with an empty
+	// cell, the description is just the shown text.
+	private static String cellDescription(String shownText, String displayName) {
+		if (TextUtils.isEmpty(shownText) || TextUtils.isEmpty(displayName)) {
+			return shownText;
+		}
+		if (coversName(shownText, displayName)) {
+			return shownText;
+		}
+		if (coversName(displayName, shownText)) {
+			return displayName;
+		}
+		return shownText + DESCRIPTION_SEPARATOR + displayName;
+	}
+
+	// True when text begins with name as a whole word, ignoring case. A letter or digit right after
+	// the match means a different, longer symbol, so that does not count.
+	private static boolean coversName(String text, String name) {
+		int nameLength = name.length();
+		if (!text.regionMatches(true, 0, name, 0, nameLength)) {
+			return false;
+		}
+		return text.length() == nameLength || !Character.isLetterOrDigit(text.charAt(nameLength));
+	}
+
 	@Override
 	public Integer[] getFieldIds() {
 		// Checked on every call, so the field list follows the cache manager's current option-data
